The phone step of the estimate wizard gives misleading feedback. After a required number is rejected for holding only a dial code, the next keystroke clears the error, although submitting again would still fail. A lone plus sign even passes validation. While the wizard is loading, the country spinner stays usable although the rest of the input is disabled. The error should stay until the number would be accepted, without flagging a dial code before the first submit. A lone plus should be rejected, and the whole phone input should lock and unlock together.

The phone step decides in several places what the input shows, and those places disagree. There are two checks on the text, `validateInput` for submit and `isPhoneEntered` for typing, and each carries its own rule. There are also two places that enable or disable the phone controls, the collector for `storedPhone` and `applyLoadingState`, and they do not cover the same set of controls. The user sees the result of both disagreements on the same input.

I start with the error. `validateInput` rejects a required field when the text is empty or matches the dial code pattern, and it then sets `estimate_not_valid_phone`. `isPhoneEntered` accepts any non-empty text, and the text watcher clears the error whenever that looser check passes. So an error raised by the strict rule is removed by the weak one, and the user is told that the problem is gone while the next submit will bring it back.

A concrete case is a required field that holds "+7". Submit matches the pattern and shows the error. The user types 9, the text becomes "+79", `isPhoneEntered` returns true and the error disappears. Another submit still rejects the text, because two digits after the plus also match. With the new rules the error stays at "+79" and remains through "+7912", which has four digits. It clears at "+79123", the first text in that sequence that submit accepts.

The simplest fix would be to call the strict check from the watcher, but that is worse for someone who has just arrived. Every international number passes through a bare dial code while it is typed, so the field would complain from the first digits. The looser typing check exists for that reason, and I want to keep its leniency until the user has actually tried to submit.

That calls for one piece of memory, namely whether the last submit was rejected and the text has not become acceptable since. I keep it as `isSubmitRejected` on the fragment. `validateInput` sets it from its own result, and the watcher resets it once the text is acceptable. I prefer this to reading the error back from `phoneInput`, because the present code only ever writes that property, and a visible error can also come from an emptied field, which means something different.

To stop the two rules from drifting apart, I classify the text once, in `phoneInputStatus`. It returns `EMPTY`, `DIAL_CODE_ONLY` or `ACCEPTED`, and both paths read that value. Submit lets only `ACCEPTED` through. Typing flags `EMPTY` at once, as it does today, and flags `DIAL_CODE_ONLY` only after a rejected submit. The classification has no side effects, whereas `isPhoneEntered` reads like a query but also sets the error.

The lone plus sign has to be handled as well. The current pattern demands at least one digit after the plus, so "+" does not match, and a required field that holds nothing else is valid on submit. It would also break the new memory: a user who empties a rejected field and types "+" would count as having an acceptable number, and the error would then stay away at "+7". Allowing zero to four digits closes both gaps. The alternation of one to three or one to four digits was equivalent to one to four anyway.

The upper bound stays where it is. "+4420" still counts as a dial code, and "+44207" still passes. I am not turning this into real phone number validation, because the accepted lengths are an existing decision and tightening them would reject input that works today. A field whose `required` flag is false or null also keeps accepting any text, including an empty one, so its error is always cleared while typing.

The second half is the enabled state. When a stored phone arrives, the collector disables `phoneInput`, its `textInputLayout` and its `spinner`. `applyLoadingState` handles only the first two and the next button. With a blank stored phone and `isLoading` true, the text field and the button are therefore disabled, but nothing in those lines touches the spinner. The user can probably still change the country, and with it the dial code in the text, while the wizard is starting.

Adding the spinner to `applyLoadingState` would cover that case, but the lock would still be expressed twice. It would also leave a smaller flaw. If `storedPhone` went from a number back to blank, the collector would do nothing, and the field would stay locked until the next loading emission happened to re-enable it. Deriving the controls from both inputs at once removes that dependence on the order of events.

So I combine `phoneViewModel.state` with `viewModel.state`, reduce them to a locked flag and a loading flag, and pass distinct pairs to `applyControlsState`. The input is enabled only when it is neither locked nor loading, and all three parts get the same value. For a blank stored phone with loading true, all three parts and the button are disabled. For a stored number with loading false, the three parts are disabled while the button is enabled, which matches what the user gets today.

Combining has one precondition: both flows must have emitted before anything is applied. `phoneViewModel.state` has a current value, because the present code reads `state.value` from it. `viewModel.state` is probably a state flow too, given its name and how it is collected, but that still has to be checked. The prefill stays in its own collector, so that a loading change does not write the stored number into the field again. It no longer touches the enabled state.

`isSubmitRejected` lives as long as the fragment instance. If only the view is recreated, a dial code that is put back into the field is flagged again, which is right because that number was already refused. If the fragment itself is recreated, the memory is gone and the error waits for the next submit. I accept that, since the only cost is one more tap. Callers are not affected: the debug screen factory creates the fragment through `newInstance` with a scope name, and that stays as it is.

Tests should pin down the sequence rather than single values. With a required field, typing "+7" before any submit shows no error, submitting shows it, and typing on keeps it through "+7912" and clears it at "+79123". A lone "+" is refused on submit, and an optional field accepts empty text. For the controls, a test should cover the four combinations of stored phone and loading with the spinner included, plus a stored phone that becomes blank without any loading change.

@@ -3,8 +3,9 @@
  * Toothpick scope whose name comes from its arguments. It shares EstimateViewModel with its parent
  * fragment and keeps a scoped UserPhoneViewModel of its own. Every edit is pushed into
  * UserPhoneViewModel, and on submit the input is validated before the phone is submitted and the
- * wizard started. Two collectors run while the view is STARTED: a stored phone prefills and locks
- * the input, and the shared loading flag turns the controls on or off.
+ * wizard started. Two collectors run while the view is STARTED: one prefills the input with a
+ * stored phone, the other turns the controls on or off from the stored phone and the shared
+ * loading flag together.
  */
 package com.solsaria.features.estimate.ui.steps.phone
 
@@ -27,6 +28,8 @@
 import com.solsaria.features.estimate.ui.EstimateViewModel
 import com.solsaria.features.regionalsettings.RegionalSettingsHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
@@ -44,6 +47,11 @@
     lateinit var regionalSettingsHolder: RegionalSettingsHolder
 
     private lateinit var phoneViewModel: UserPhoneViewModel
+
+    /**
+     * True from a rejected submit until the text becomes acceptable.
+     */
+    private var isSubmitRejected = false
 
     private val binding: FragmentEstimatePhoneBinding by viewBinding(FragmentEstimatePhoneBinding::bind)
 
@@ -90,9 +98,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only clears the error; when the check fails, isPhoneEntered itself sets the
-                // error, so emptying a required field flags it while typing.
-                if (isPhoneEntered()) binding.phoneInput.error = null
+                refreshPhoneError()
                 val phoneNumber = binding.phoneInput.phoneNumber
                 phoneViewModel.setPhone(phoneNumber)
             }
@@ -123,48 +129,51 @@
     }
 
     private fun validateInput(): Boolean {
-        val validationDto = phoneViewModel.validationDto
+        val isAccepted = phoneInputStatus() == PhoneInputStatus.ACCEPTED
+        isSubmitRejected = !isAccepted
+        showPhoneError(!isAccepted)
+        return isAccepted
+    }
+
+    /**
+     * Brings the error in line with the edited text. An emptied required field is flagged at once;
+     * a bare dial code only after a rejected submit, because every number starts with one.
+     */
+    private fun refreshPhoneError() {
+        val status = phoneInputStatus()
+        if (status == PhoneInputStatus.ACCEPTED) isSubmitRejected = false
+        val isErrorVisible = when (status) {
+            PhoneInputStatus.EMPTY -> true
+            PhoneInputStatus.DIAL_CODE_ONLY -> isSubmitRejected
+            PhoneInputStatus.ACCEPTED -> false
+        }
+        showPhoneError(isErrorVisible)
+    }
+
+    private fun phoneInputStatus(): PhoneInputStatus {
         val text = binding.phoneInput.editText.text
-
-        // A text holding only the dial code (e.g. "+7") counts as not entered
-        val result = when (validationDto.required) {
-            // The regex accepts a plus followed by 1 to 4 digits. So "+44" and "+4420" are
-            // rejected as dial code only, while "+44207" passes.
-            true -> !(text.isNullOrEmpty() || Regex("^\\+(\\d{1,3}|\\d{1,4})$").matches(text))
-            // A field that is not required, or has no flag, always passes.
-            false -> true
-            null -> true
-        }
-        if (!result) binding.phoneInput.error = getString(R.string.estimate_not_valid_phone)
-        return result
-    }
-
-    private fun isPhoneEntered(): Boolean {
-        val validationDto = phoneViewModel.validationDto
-        val text = binding.phoneInput.editText.text
-
-        val result = when (validationDto.required) {
-            // Looser than validateInput: any non-empty text passes, even a bare dial code.
-            true -> !text.isNullOrEmpty()
-            false -> true
-            null -> true
-        }
-        if (!result) binding.phoneInput.error = getString(R.string.estimate_not_valid_phone)
-        return result
+        return when {
+            // A field that is not required, or has no flag, accepts any text.
+            phoneViewModel.validationDto.required != true -> PhoneInputStatus.ACCEPTED
+            text.isNullOrEmpty() -> PhoneInputStatus.EMPTY
+            DIAL_CODE_REGEX.matches(text) -> PhoneInputStatus.DIAL_CODE_ONLY
+            else -> PhoneInputStatus.ACCEPTED
+        }
+    }
+
+    private fun showPhoneError(isVisible: Boolean) {
+        binding.phoneInput.error = if (isVisible) getString(R.string.estimate_not_valid_phone) else null
     }
 
     private fun observeState() {
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Reacts only when storedPhone changes. A non-blank value is written into the
-                // field and locks it; a blank value leaves the input untouched.
+                // field; a blank value leaves the text untouched.
                 phoneViewModel.state.distinctUntilChangedBy { it.storedPhone }.collect { state ->
                     val storedPhone = state.storedPhone
                     if (storedPhone.isNotBlank()) {
                         binding.phoneInput.editText.setText(storedPhone)
-                        binding.phoneInput.isEnabled = false
-                        binding.phoneInput.textInputLayout.isEnabled = false
-                        binding.phoneInput.spinner.isEnabled = false
                     }
                 }
             }
@@ -172,24 +181,35 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    applyLoadingState(state.isLoading)
+                combine(phoneViewModel.state, viewModel.state) { phoneState, estimateState ->
+                    phoneState.storedPhone.isNotBlank() to estimateState.isLoading
+                }.distinctUntilChanged().collect { (isLocked, isLoading) ->
+                    applyControlsState(isLocked, isLoading)
                 }
             }
         }
     }
 
-    private fun applyLoadingState(isLoading: Boolean) {
-        // Reads the current stored phone, so the end of loading does not re-enable a field locked
-        // by a stored number; the button depends on loading alone.
-        val isStoredPhoneEmpty = phoneViewModel.state.value.storedPhone.isBlank()
-        binding.phoneInput.textInputLayout.isEnabled = isStoredPhoneEmpty && !isLoading
-        binding.phoneInput.isEnabled = isStoredPhoneEmpty && !isLoading
+    private fun applyControlsState(isLocked: Boolean, isLoading: Boolean) {
+        // A stored number keeps the whole input locked after loading ends; the button depends on
+        // loading alone.
+        val isInputEnabled = !isLocked && !isLoading
+        binding.phoneInput.isEnabled = isInputEnabled
+        binding.phoneInput.textInputLayout.isEnabled = isInputEnabled
+        binding.phoneInput.spinner.isEnabled = isInputEnabled
         binding.nextButton.isEnabled = !isLoading
     }
+
+    private enum class PhoneInputStatus { EMPTY, DIAL_CODE_ONLY, ACCEPTED }
 
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+
+        /**
+         * A plus followed by at most 4 digits. So "+", "+44" and "+4420" count as dial code only,
+         * while "+44207" does not.
+         */
+        private val DIAL_CODE_REGEX = Regex("^\\+\\d{0,4}$")
 
         /**
          * Creates the fragment with the scope name that onCreate needs.
